The activity state tracker assumes lifecycle callbacks always arrive in perfect pairs, and it crashes when they don't. If the tracker is registered while an activity is already started or resumed, a later stop makes the started count negative and throws. A resume with no recorded start also throws. A repeated callback for the same activity skews the counts for good. All of these exceptions are thrown from inside the lifecycle dispatch, so they take the app down. The tracker should tolerate unmatched callbacks and always report a state that reflects the activities it has actually seen.

The tracker keeps two plain integers, startedCount and resumedCount. The lifecycle callbacks bump them up or down, and then updateState maps them to foreground, visible or background. Nothing ties a decrement to the increment it is supposed to undo. A stop is honoured whether or not the tracker ever saw that activity start.

That gap shows up in the most ordinary late-registration case. Suppose activity A is already resumed when the tracker is registered. Its pause arrives with resumedCount at 0. onActivityPaused warns and leaves the count alone, so the state stays background. Its stop then decrements startedCount to -1. updateState sees that and throws RuntimeException("started < 0") from inside onActivityStopped. That is an exception escaping a framework lifecycle callback, which means a crash.

The mirror case fails as well. Suppose the tracker is registered between A's start and its resume. onActivityResumed takes resumedCount to 1 while startedCount is still 0. computeState then throws "started=0 and resumed=1".

The pause handler already guards itself against an unmatched callback, but the stop and resume handlers do not. Even a guard on stop would not be enough, because counts cannot tell which activity a callback belongs to. A duplicated resume of one activity would count as two, one pause would bring it back to one, and the app would sit in foreground indefinitely.

The cause is that the tracker records how many callbacks came, not which activities are in which phase. The fix that removes the whole class of problems is to record the activities themselves. I replace both integers with two sets of Activity references: one for started, one for resumed. Adding an activity that is already present changes nothing, and removing one that is absent reports that it was absent. Each handler can therefore tell a matching callback from a stray one instead of blindly moving a number.

I build the sets with Collections.newSetFromMap over an IdentityHashMap. Activity does not define value equality, so identity is what is meant anyway, and saying so explicitly avoids any surprise from a subclass that overrides equals.

I considered keeping the counters and adding a zero guard to onActivityStopped, matching the pause handler. That closes the negative-count crash. It still leaves the resume-without-start throw, and it does nothing for duplicated callbacks. So it fixes one symptom and keeps the fragile model.

The handlers then keep one invariant: every resumed activity is also started. onActivityResumed adds the activity to the started set as well, which covers a start that happened before registration. onActivityPaused removes the activity from the resumed set. If it was not there, it keeps the warning with device details, reworded to say the activity was not resumed and how many are. The old text "myResumed=0" would no longer describe the condition.

onActivityStopped removes the activity from the started set and warns if it was never there. The existing report for an inconsistent resumed count changes too. Today, when startedCount hits zero with resumedCount still positive, the code reports and zeroes the whole resumed count. With sets, the precise form is that the stopped activity is still in the resumed set, meaning it missed its pause. It gets reported with the same device details and removed from the resumed set, and other activities are untouched. That keeps the invariant without wiping out resumes that are legitimate. The report title and details change accordingly, because "started=0, resumed>0" would no longer be what is being detected.

onActivityDestroyed currently does nothing. With references held, it becomes the safety net. If an activity is destroyed while still recorded, it is dropped from both sets and updateState runs. This serves two purposes: a missed stop cannot keep the app stuck in visible or foreground, and the tracker never holds a destroyed activity alive. Creation and state saving still leave everything alone.

computeState now reads the two set sizes. Its branches keep the same mapping, as the existing examples show: started=2 with resumed=0 gives visible, and started=2 with resumed=1 gives foreground. Given the invariant, resumed > 0 with started == 0 can no longer arise, but I keep that throw as a sanity check. The separate started <= 0 throw in the visible branch is now provably dead and goes. Likewise the "resumed < 0" and "started < 0" checks in updateState cannot fire on a set size, so updateState reduces to computing, comparing, logging and dispatching. The dispatch still carries null and listeners still read the state field.

Here is how the earlier examples behave afterwards. In the late-registration case, A's pause warns and the state stays background. A's stop warns and nothing throws. When A comes back, its start gives visible and its resume gives foreground, each with one stateChanged dispatch. In the registered-between-start-and-resume case, A's resume puts it in both sets, giving foreground. Its later pause gives visible, and its stop gives background.

The public surface stays as it is: the state field, stateChanged, the STATE_ constants and getStateName. Existing users, which read state against STATE_BACKGROUND or STATE_FOREGROUND and subscribe to stateChanged, see the same values for well-ordered callbacks. The visible differences are that unmatched callbacks no longer throw, and that the warning and report texts are reworded. The class comment and the field and computeState comments describe counting, so I rewrite them to match.

A test should pin down these cases:
- A stop with no prior start must not throw and must leave the state at background.
- A resume with no prior start must give foreground.
- Resuming the same activity twice and pausing it once must give visible, not foreground.
- A stop for an activity still in the resumed set must give background.
- Destroying a started activity without a stop must return the state to background.
- The normal start, resume, pause, stop sequence must still dispatch exactly four changes.

@@ -1,10 +1,11 @@
 /*
- * Derives an app-wide visibility state from activity lifecycle callbacks by counting started and
- * resumed activities. Each start, resume, pause or stop adjusts a counter and then calls
- * updateState. updateState rejects negative counts and maps the counts to foreground (some
- * resumed), visible (started but none resumed) or background (neither). It dispatches stateChanged
- * only when that state differs from the stored one. The counters move only while the tracker is
- * registered for lifecycle callbacks; creation, destruction and state saving leave them alone.
+ * Derives an app-wide visibility state from activity lifecycle callbacks by tracking which
+ * activities are started and which are resumed. Each start, resume, pause, stop or destruction
+ * adjusts those sets and then calls updateState, which maps them to foreground (some resumed),
+ * visible (started but none resumed) or background (neither). It dispatches stateChanged only
+ * when that state differs from the stored one. Callbacks that do not match the recorded sets, such
+ * as a stop for an activity started before the tracker was registered, are tolerated instead of
+ * throwing. Creation and state saving leave the sets alone.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.config2.Log2;
 
@@ -24,15 +29,15 @@
    public static int STATE_VISIBLE = 2;
    public static int STATE_BACKGROUND = 3;
    /**
-    * Activities between onActivityResumed and onActivityPaused; onActivityPaused keeps it from
-    * going below zero.
+    * Activities between onActivityResumed and onActivityPaused. Every activity in it is also in
+    * startedActivities; a repeated resume of the same activity does not count twice.
     */
-   private int resumedCount;
+   private final Set<Activity> resumedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
    /**
-    * Activities between onActivityStarted and onActivityStopped; a stop without a matching start
-    * would make it negative, and updateState would then throw.
+    * Activities between onActivityStarted and onActivityStopped; a stop for an activity that is
+    * not in it is reported and otherwise ignored.
     */
-   private int startedCount;
+   private final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
    public Signal stateChanged = new Signal<>();
    /**
     * Starts as background; updateState rewrites it whenever the counts give a different state.
@@ -44,26 +49,23 @@
    }
 
    /**
-    * A resumed activity implies a started one, so resumed > 0 with started == 0 throws instead of
-    * yielding a state; e.g. started=2, resumed=0 gives visible, and started=2, resumed=1 gives
-    * foreground.
+    * The callbacks keep every resumed activity among the started ones, so resumed > 0 with
+    * started == 0 cannot arise; it still throws rather than yielding a state. E.g. started=2,
+    * resumed=0 gives visible, and started=2, resumed=1 gives foreground.
     */
    private int computeState() {
-      int started = this.startedCount;
+      int started = this.startedActivities.size();
+      int resumed = this.resumedActivities.size();
       int result;
-      if(started == 0 && this.resumedCount == 0) {
+      if(started == 0 && resumed == 0) {
          result = STATE_BACKGROUND;
-      } else if(this.resumedCount > 0) {
+      } else if(resumed > 0) {
          if(started == 0) {
-            throw new IllegalStateException("started=0 and resumed=" + this.resumedCount);
+            throw new IllegalStateException("started=0 and resumed=" + resumed);
          }
 
          result = STATE_FOREGROUND;
       } else {
-         if(started <= 0) {
-            throw new IllegalStateException("started=" + this.startedCount + ", resumed=" + this.resumedCount);
-         }
-
          result = STATE_VISIBLE;
       }
 
@@ -75,20 +77,13 @@
    }
 
    private void updateState() {
-      if(this.resumedCount < 0) {
-         throw new RuntimeException("resumed < 0");
-      } else if(this.startedCount < 0) {
-         throw new RuntimeException("started < 0");
-      } else {
-         int newState = this.computeState();
-         if(this.state != newState) {
-            this.state = newState;
-            this.log("change, this.state=" + this.getStateName(newState));
-            // The dispatch carries no payload, so listeners read the new value from the state
-            // field.
-            this.stateChanged.dispatch(null);
-         }
-
+      int newState = this.computeState();
+      if(this.state != newState) {
+         this.state = newState;
+         this.log("change, this.state=" + this.getStateName(newState));
+         // The dispatch carries no payload, so listeners read the new value from the state
+         // field.
+         this.stateChanged.dispatch(null);
       }
    }
 
@@ -98,6 +93,14 @@
 
    @Override
    public void onActivityDestroyed(Activity activity) {
+      // Normally the activity is stopped by now. If its stop was missed, dropping it here keeps it
+      // from holding the app in a visible state and from being retained by the tracker.
+      boolean wasStarted = this.startedActivities.remove(activity);
+      boolean wasResumed = this.resumedActivities.remove(activity);
+      if(wasStarted || wasResumed) {
+         Log2.warn("destroyed(), started=" + wasStarted + ", resumed=" + wasResumed + ", model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE);
+         this.updateState();
+      }
    }
 
    public String getStateName(int state) {
@@ -120,12 +123,10 @@
    @Override
    public void onActivityPaused(Activity activity) {
       this.log("paused, Activity=" + activity);
-      // A pause with no recorded resume logs a warning with device details instead of
-      // decrementing, which keeps the count at zero.
-      if(this.resumedCount == 0) {
-         Log2.warn("paused(), myResumed=0, model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE);
-      } else {
-         --this.resumedCount;
+      // A pause for an activity with no recorded resume, for example one resumed before the
+      // tracker was registered, logs a warning with device details and changes nothing else.
+      if(!this.resumedActivities.remove(activity)) {
+         Log2.warn("paused(), not resumed, resumed=" + this.resumedActivities.size() + ", model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE);
       }
 
       this.updateState();
@@ -134,7 +135,10 @@
    @Override
    public void onActivityResumed(Activity activity) {
       this.log("resumed, Activity=" + activity);
-      ++this.resumedCount;
+      // A resumed activity is also started; if its start came before registration, it is
+      // recorded here so that the started set never lacks a resumed activity.
+      this.startedActivities.add(activity);
+      this.resumedActivities.add(activity);
       this.updateState();
    }
 
@@ -144,25 +148,33 @@
 
    @Override
    public void onActivityStarted(Activity activity) {
-      // The count changes before updateState so that the new state reflects this start; the log
-      // line follows.
-      ++this.startedCount;
+      // The set changes before updateState so that the new state reflects this start; the log
+      // line follows. A repeated start of the same activity changes nothing.
+      this.startedActivities.add(activity);
       this.updateState();
       this.log("started, Activity=" + activity);
    }
 
    @Override
    public void onActivityStopped(Activity activity) {
-      --this.startedCount;
+      boolean wasStarted = this.startedActivities.remove(activity);
       this.log("stopped, Activity=" + activity);
-      // With no started activity, a positive resumed count is inconsistent. It is reported with
-      // device details and reset to zero so that computeState does not throw in the updateState
-      // call below.
-      if(this.startedCount == 0 && this.resumedCount > 0) {
-         String title = "stopped(), started=0, resumed>0";
+      // A stop for an activity with no recorded start, for example one started before the
+      // tracker was registered, logs a warning and changes nothing else.
+      if(!wasStarted) {
+         Log2.warn("stopped(), not started, started=" + this.startedActivities.size() + ", model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE);
+      }
+
+      // A stopped activity that is still recorded as resumed missed its pause. It is reported with
+      // device details and dropped from the resumed set, so every resumed activity stays started
+      // and computeState does not throw in the updateState call below.
+      if(this.resumedActivities.remove(activity)) {
+         String title = "stopped(), activity still resumed";
          StringBuilder details = new StringBuilder();
-         details.append("started=0 and resumed=");
-         details.append(this.resumedCount);
+         details.append("started=");
+         details.append(this.startedActivities.size());
+         details.append(" and resumed=");
+         details.append(this.resumedActivities.size());
          details.append(", model=");
          details.append(Build.MODEL);
          details.append(", manufacturer=");
@@ -170,7 +182,6 @@
          details.append(", A");
          details.append(Build.VERSION.RELEASE);
          Log2.report(title, details.toString());
-         this.resumedCount = 0;
       }
 
       this.updateState();
